The suggestion list offers to add whatever was typed, and it compares that text to the suggestions exactly as typed. A stray space before or after a name keeps an existing suggestion from counting as a match, so the list offers to add something it already shows, and the add label shows the padding too. A blank entry still gets the add offer, as if empty text could be added. The offer should ignore surrounding whitespace when matching and in its label, and it should not appear at all when nothing but whitespace was typed.

Today the builder adds a header, then one row per suggestion, and then decides whether to append the trailing add entry. That decision rests on `this.section` as it stands. If the suggestion list is not empty, the loop returns early once `StringsKt.equals(((Suggestion) it.next()).name, str, true)` holds. If no name matches, or the list is empty, a `SuggestionMenuContent` is built with `str` as the text for its add label. The only normalisation is case-insensitivity. Whitespace counts, and a blank or empty `section` is treated like any other text.

That causes two visible problems. Take suggestions holding one entry named "milk" and a section of " Milk ". The comparison of "milk" with " Milk " is false even ignoring case, so the trailing entry appears with the label " Milk ", right under the row it duplicates. Take a section of "   " and an empty list. The loop is skipped and the entry is shown offering to add "   ". Neither case matches what the header comment promises, which is an entry offering to add the typed text when no suggestion already covers it. The invite sheet passes an email value as `section`.

I want to normalise the typed text once, at the point where `str` is read from `this.section`, and use that value for both the blank test and the match test. Passing the same normalised `str` on to `SuggestionMenuContent` also means the label shows the trimmed text. I am not changing `query`. That value is what reaches `selectItem`, and the invite sheet passes an invite link there. Trimming it would change what a tap does, and that is not part of this task.

One alternative is to make callers trim before constructing the builder. The rule belongs to this class, though, because this class decides whether to offer the entry. Another alternative is to hide the entry through `showHint`, but that flag only picks between the header's two labels through `ActionButtonContent` kind 0. I also keep the existing constructor signature, so the invite sheet compiles and passes exactly what it passes today.

There are two small static helpers. `trimmedSection` returns `section.trim()`, or an empty string when `section` is null. The old code passed `section` straight to `StringsKt.equals`, which tolerates null, so calling `trim()` directly would add a crash the current lines cannot have. `matchesTyped` trims the suggestion name as well, so that a suggestion stored with padding still matches, and it returns false for a null name. Before, `StringsKt.equals(null, str, true)` was true only when `str` was also null, and after trimming the typed text is never null, so false is the same answer. The comparison stays case-insensitive through the same `StringsKt.equals(..., true)` call.

The blank test goes before the search, right after `unit` is set. When `str` is empty after trimming, `invoke` returns `unit` with only the header and the suggestion interval added. The interval is still added with `list.size()` as its count, so the note about key and content-type adapters stays true. An empty list still skips the search. It now shows the trailing entry only for non-blank text, so that comment needs adjusting, as do the comment on the skip rule and the one on the argument order, which now passes the trimmed section.

Worked examples under the new lines. Suggestions ["milk"] with section " Milk " trims to "Milk", and `matchesTyped("milk", "Milk")` is true, so `invoke` returns before the trailing entry. Before, that entry was shown. An empty list with section "   " trims to "", so nothing trails the suggestions. Before, an entry offering "   " appeared. Suggestions ["bread"] with section "  eggs " still gets a trailing entry, and its label text is now "eggs" rather than "  eggs ".

A test should build the column from a fake `LazyListScope` and count the items. A blank or whitespace-only section should add no trailing item, whether the list is empty or not. A padded section that matches a suggestion should add none either. A padded section that matches nothing should add one trailing entry whose label text is the trimmed string, with `query` passed through unchanged. A null section should behave like a blank one and not throw.

The class comment at the top needs the same correction, so that it says the trailing entry offers the trimmed text and only when that text is not blank. Nothing else in the class depends on the raw `section`. The field itself stays as it is, so anything that reads it still sees the value the caller passed.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column for the suggestion list: a header entry, one row per suggestion, and an
- * optional trailing entry that offers to add the text held in section. The same repository and the
+ * optional trailing entry that offers to add the text held in section, trimmed of surrounding
+ * whitespace and only when that text is not blank. The same repository and the
  * two MutableState objects are passed down to every row and to the trailing entry. A tap anywhere
  * therefore reaches SuggestionChips.selectItem with the same states and with query as its fourth
  * argument.
@@ -45,6 +46,26 @@
         this.section = str2;
     }
 
+    /*
+     * Returns section with surrounding whitespace removed, or an empty string when there is no
+     * section, so that stray spaces typed around a name neither hide a matching suggestion nor
+     * end up in the add label.
+     */
+    static String trimmedSection(String section) {
+        return section == null ? "" : section.trim();
+    }
+
+    /*
+     * Tells whether a suggestion name stands for the typed text, ignoring case and surrounding
+     * whitespace on both sides.
+     */
+    static boolean matchesTyped(String name, String typed) {
+        if (name == null) {
+            return false;
+        }
+        return StringsKt.equals(name.trim(), typed, true);
+    }
+
     @Override // J1.Function1
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
@@ -59,21 +80,28 @@
         LazyListInterval lazyListInterval = new LazyListInterval(new ItemKeyAdapter(itemKeyFunction, 7, list), new ContentTypeAdapter(8, list), new ComposableLambdaImpl(-632812321, new ItemRowContent(this.items, this.listedKeys, this.viewModel, this.query, this.addState, this.selectState), true));
         LazyColumn.intervals.addInterval(list.size(), lazyListInterval);
         List list2 = this.items;
-        String str = this.section;
+        String str = trimmedSection(this.section);
         boolean isEmpty = list2.isEmpty();
         Unit unit = Unit.INSTANCE;
-        // The trailing entry is skipped when a suggestion already matches the typed text.
+        // Nothing is offered for blank text, as there is no name to add.
+        if (str.isEmpty()) {
+            return unit;
+        }
+        // The trailing entry is skipped when a suggestion already matches the typed text,
+        // ignoring case and surrounding whitespace.
         if (!isEmpty) {
-            // An empty list skips the search, so the trailing entry is then always shown.
+            // An empty list skips the search, so the trailing entry is then shown for any
+            // non-blank text.
             Iterator it = list2.iterator();
             while (it.hasNext()) {
-                if (StringsKt.equals(((Suggestion) it.next()).name, str, true)) {
+                if (matchesTyped(((Suggestion) it.next()).name, str)) {
                     return unit;
                 }
             }
         }
-        // The argument order places section where SuggestionMenuContent keeps the text it shows in
-        // its add label, and query where it keeps the value passed on to selectItem.
+        // The argument order places the trimmed section where SuggestionMenuContent keeps the text
+        // it shows in its add label, and query, left as passed, where it keeps the value passed on
+        // to selectItem.
         LazyListScope.item$default(LazyColumn, null, new ComposableLambdaImpl(-1829060676, new SuggestionMenuContent(this.addState, this.selectState, this.viewModel, str, this.query), true), 3);
         return unit;
     }
